VersionedFile spells the same things in several places. The versions.json format is written through an ad-hoc map keyed by a string constant but read back through the FileData class. A comment warns that the two must be kept in sync by hand. Two Gson instances exist for one job. A version's location is built inline in some places even though a helper for it exists. Pruning copies the list twice and strips names one at a time. Please simplify this so each concern has one definition. Stored files, pruning results and callers' behaviour must not change.

Today the list of version names is persisted by an observer on mRelativeFileNamesSource. For each new list it builds a HashMap, puts the list under cFileNamesKey, and serialises the map with a freshly created Gson. Reading goes a different way. getFileNamesFromDisk parses the same file into FileData with the shared sGson and takes its filenames field. The two paths agree only because the constant happens to equal the field name. The doc comment on cFileNamesKey says as much: if they drift apart, saved lists stop being read back. That is a format defined twice, with a comment standing guard over the duplication.

The cleanest fix is to let FileData do both directions. I give it a second constructor that takes a list, and the observer serialises a FileData with sGson. The JSON key then is the field name by construction, so cFileNamesKey and its warning comment can go. HashMap and Map then have no users left in the file, so those imports go too. I also make FileData a static nested class. It never touches the outer instance, and being static lets a plain constructor call build it from anywhere in the class. That includes the anonymous observer, without dragging in an enclosing reference. Its no-argument constructor stays, and being static lets Gson use it, so deserialisation now starts from an empty list when the key is absent.

I considered the reverse: reading into a Map with a type token and dropping FileData. That would keep the key-string duplication alive and need more Gson plumbing. A class is the more natural single definition here. FileData is package-private with private constructors, so nothing outside can have been building it, and the static change should not break any caller.

The stored format must not change, since existing versions.json files on devices rest on it. For a list [x], the map path writes {"filenames":["x"]}. Serialising a FileData whose filenames field holds [x] writes the same object with the same single key. For a null list, Gson's default of not serialising nulls drops the entry in both cases, giving {}. Reading {} back now leaves the no-argument constructor's empty list in place. Before, as a non-static inner class, FileData had no true no-argument constructor, so Gson built it without running one and left filenames null. So both the writer and the reader see identical bytes.

The second duplication is how a version's file is located. getFileForFileName exists and addVersion uses it. The mapper and deleteVersions still build new File(folderPath, ...) and new File(mFolderPath, ...) inline. I route both through the helper. In the mapper I also collapse the result variable and if/else into two returns, since the branch only picks between a boxed null and the boxed last file. The observer's getVersionsPath call switches from the captured parameter to mFolderPath, which holds the same value. That way the constructor's callbacks consistently use the field the helper uses.

Third, deleteVersions makes two full copies of the current list, old and newList. It deletes the front names from one and calls remove(0) on the other in lockstep, and a comment explains why. The intent is simple: delete the first total names and keep the rest. I express that directly by iterating currentFileNames.subList(0, total) for the deletions and putting a new ArrayList copied from subList(total, size). Lists in the source are never mutated in place, because every put in this class hands over a fresh or disk-loaded list. Iterating a view of the current list is therefore safe. The kept tail is still copied so the put list does not alias the old one.

Walking the documented example: with [a, b, c] and all false, numToKeep is 1 and total is 2. Files a and b are deleted, and subList(2, 3) yields [c], which is put. That matches the doc comment unchanged. With all true, total is 3, all three files are deleted, and subList(3, 3) is empty, so [] is put. That matches what deleteAllVersions does today. With [c] alone and all false, size is not greater than numToKeep, so nothing happens, as before. The null guard is untouched, so a deleteAllVersions before loading still does nothing.

Order of side effects is preserved in every case. Deletions happen front to back before the single put. The observer then writes versions.json and the mapper emits the new newest file. The synchronisation in the load task and in addVersion is untouched, and the refactor does not reach that logic.

For callers, getContentsFile, addVersion and deleteAllVersions keep their signatures and results. The handle generator that maps getContentsFile and calls deleteAllVersions and addVersion should see no difference. The mapper still yields a boxed null for an empty list and the newest file otherwise.

A test should pin the round trip. After addVersion on a fresh folder, versions.json should contain exactly {"filenames":["<uuid>"]}. A new VersionedFile on the same folder should load that list and map it to the same file. Another test should start from a versions.json listing three existing files. Once the load-and-prune task has run, the first two should be gone from disk, and the stored list should hold only the third. After deleteAllVersions, the folder should hold no version files, the stored list should be empty, and getContentsFile should report a boxed null.

@@ -27,9 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class VersionedFile {
@@ -42,11 +40,6 @@
      */
     private static TaskQueue versioningTaskQueue = new SerialTaskQueue();
 
-    /**
-     * This is the JSON key written to versions.json. It must match the FileData field name
-     * filenames, or saved lists will not be read back.
-     */
-    private static final String cFileNamesKey = "filenames"; //$NON-NLS-1$
     private static final String cVersionsListFileName = "versions.json"; //$NON-NLS-1$
 
     //list of filenames in dir, the last of them should be the current.
@@ -58,12 +51,19 @@
     private static Gson sGson = new Gson();
 
 
-    /** Class is just for serialization and deserialization for GSON. */
-    class FileData {
+    /**
+     * Class is just for serialization and deserialization for GSON. Its field name filenames is
+     * the JSON key in versions.json, so the same class both writes and reads the list.
+     */
+    static class FileData {
         List<String> filenames;
 
         private FileData() {
             filenames = new ArrayList<String>();
+        }
+
+        private FileData(List<String> fileNames) {
+            filenames = fileNames;
         }
     }
 
@@ -105,16 +105,10 @@
         mContentsFile = mRelativeFileNamesSource.getObservable().map(new Mapper<List<String>, Box<File>>() {
             @Override
             public Box<File> map(List<String> fileNames) {
-                Box<File> result;
                 if (fileNames.isEmpty()) {
-                    result = new Box<File>(null);
-                } else {
-                    String finalFileName = fileNames.get(fileNames.size() - 1);
-                    File file = new File(folderPath, finalFileName);
-                    result = new Box<File>(file);
-
-                }
-                return result;
+                    return new Box<File>(null);
+                }
+                return new Box<File>(getFileForFileName(fileNames.get(fileNames.size() - 1)));
             }
         });
 
@@ -122,13 +116,11 @@
         mRelativeFileNamesSource.getObservable().addObserver(new Observer<List<String>>() {
             @Override
             public void observe(List<String> newFileNames) {
-                Map<String, List<String>> map = new HashMap<>();
-                map.put(cFileNamesKey, newFileNames);
-                // The saved JSON has the shape {"filenames": [...]}, which getFileNamesFromDisk
-                // reads back through FileData.
-                String stringToWriteToDisk = new Gson().toJson(map);
+                // The saved JSON has the shape {"filenames": [...]}, written here and read back
+                // by getFileNamesFromDisk through the same FileData class.
+                String stringToWriteToDisk = sGson.toJson(new FileData(newFileNames));
                 if (stringToWriteToDisk != null) {
-                    File path = getVersionsPath(folderPath);
+                    File path = getVersionsPath(mFolderPath);
                     try {
                         // The whole of versions.json is replaced with the new list each time; an
                         // IOException is only printed.
@@ -167,21 +159,15 @@
                 numToKeep = 0;
             }
             if (currentFileNames.size() > numToKeep) {
-                List<String> old = new ArrayList<>(currentFileNames);
-                List<String> newList = new ArrayList<>(currentFileNames);
-
-                int total = old.size() - numToKeep;
-
-                for (int i = 0; i < total; i++) {
-                    String fileName = old.get(i);
-                    File fileToDelete = new File(mFolderPath, fileName);
-                    fileToDelete.delete();
-
-                    // Dropping index 0 on each pass keeps newList in step with deleting old from
-                    // the front.
-                    newList.remove(0);
-
-                }
+                int total = currentFileNames.size() - numToKeep;
+
+                for (String fileName : currentFileNames.subList(0, total)) {
+                    getFileForFileName(fileName).delete();
+                }
+
+                // The kept names are copied out so the put list does not share storage with the
+                // current one.
+                List<String> newList = new ArrayList<>(currentFileNames.subList(total, currentFileNames.size()));
                 mRelativeFileNamesSource.put(newList);
             }
         }
